Someone whose address book is split over several vCard files has to import them one after another, and each import sets the owner's success, failed and skipped counts back to zero. After the last file only that file's numbers remain, so there is no way to show a total for the whole set. Let the code that starts an import pass `addToPreviousCounts = true` to have the new import's counts added to those already held. The option is off by default, and imports started without it must count exactly as they do today.

Before the import proper begins, the block sets importSuccessCount, importFailedCount and importSkippedCount on the owner to 0. Later, both the personal branch and the customer branch receive success, failed and skipped through onUpdateCounters and assign them straight to those three properties. The counters therefore always describe one file. That is right for a single import, but it leaves nothing to work with when a caller runs several files in a row and wants one summary.

There are two separate causes, and both matter. The reset discards the earlier numbers, and the assignments in the two callbacks would discard them again even if the reset were skipped. A flag that only guarded the zeroing would look right until the first counter report arrived, and then the old counts would vanish. So the option has to reach the reset and both callbacks together.

The tempting shortcut is to turn the assignments into `+=` when the option is on. I don't want that, because the existing comment says the callback carries the importer's totals, and the comment in the catch block speaks of what the importer last reported, so there is probably more than one report per run. With `+=`, reports of 10 and then 25 would add 35 to the counter for 25 contacts. Taking a snapshot of the starting counts once and always writing the snapshot plus the latest total gives the right number however often the callback fires.

The snapshot is simplest to take just after the conditional reset. With the option off, the three properties have just been set to 0, so the snapshot is 0 and the sum equals the importer's total. With it on, the snapshot is whatever the owner holds at that moment. Both modes then share the same arithmetic, and neither callback needs a branch of its own. Reading the values back from the owner also means they are taken afresh each time the block is invoked, and not when the object is constructed.

Take a first file that ends with 40 imported, 1 failed and 2 skipped, and a second that ends with 25, 0 and 3. Under the present lines the second import zeroes the counters and finishes at 25, 0 and 3, and the first file is forgotten. With the option on, the second import starts from 40, 1 and 2. An intermediate report of 10, 0 and 0 puts the counters at 50, 1 and 2, and the final report brings them to 65, 1 and 5. With the option off, the same second import still finishes at 25, 0 and 3.

Failures need a moment's thought. The catch block logs, runs its Main-context block and emits None, and it does not touch the counters. If the second file throws right after that report of 10, the counters stay at 50, 1 and 2 with the option on, which is a fair account of what the importer had reported by then. If it throws before any report, they stay at 40, 1 and 2, so a bad file doesn't wipe out the results of the good one. The comment there says the counters keep what the importer last reported, and that has to mention the earlier counts as well.

The flag belongs in the constructor, next to the other inputs of the import, as the last parameter with a default of false. DefaultContactToolbarComponent builds this object with three positional arguments, the file, itself and the selected label, so that call keeps compiling and keeps its present counting. A caller that wants a running total leaves the option off for the first file and turns it on for the rest, which also settles when a new set starts.

I considered accepting a list of files instead, but that raises questions the counters alone don't: whether one unreadable file should stop the others, and how progress should run across files. Adding up counts answers the actual need and leaves each import a self-contained run. One limit remains. The progress blocks are handed their status as the importer produced it, so any numbers inside a status probably still cover only the current file, and a caller showing a combined figure should read the owner's counters.

Running two imports at the same time isn't something this supports. Each would hold its own snapshot, and whichever reported last would decide the counters, just as the last writer wins today. The option is for files imported in sequence, and the class comment should say that earlier counts are those held when the import starts.

Tests should pin the default first: with non-zero counts on the owner and the option omitted, the final counters equal the importer's totals. With the option on, the 40, 1, 2 example should end at 65, 1, 5 on the personal path and on the customer path, since each has its own callback. A case with two reports in one run guards against double counting, and a case that throws after one report should leave the earlier counts plus that report.

@@ -6,6 +6,10 @@
  * owner.coroutineScope, read duplicate decisions from owner.importContinuation, and write their
  * totals back into the owner's counters. An empty parse, a missing folder or any exception ends
  * with ImportContactStatus.None emitted on owner._importContactStatus.
+ *
+ * By default the counters describe this import alone. With addToPreviousCounts set they are not
+ * reset, and the importer's totals are added to the counts the owner already holds, so several
+ * files imported one after another end with one combined result.
  */
 package so.rework.app.ui.screens.contacts.toolbar
 
@@ -29,11 +33,16 @@
 /**
  * Holds the source file, the owner component whose state it reads and updates, and the label that
  * is only read on the non-personal path.
+ *
+ * addToPreviousCounts keeps the success, failed and skipped counts that the owner holds when the
+ * import starts and adds this import's totals to them. Leave it off for the first file of a set
+ * and turn it on for the files that follow.
  */
 internal class DefaultContactToolbarComponentStartImportWithLabelClosure(
     private val file: File,
     private val owner: DefaultContactToolbarComponent,
-    private val selectedLabel: CompanyContactFolderWithLabel?
+    private val selectedLabel: CompanyContactFolderWithLabel?,
+    private val addToPreviousCounts: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Parse VCF file to Contact entities
@@ -49,10 +58,19 @@
                 return
             }
 
-            // Reset import counts
-            owner.importSuccessCount = 0
-            owner.importFailedCount = 0
-            owner.importSkippedCount = 0
+            // Reset import counts, unless this import continues an earlier one
+            if (!addToPreviousCounts) {
+                owner.importSuccessCount = 0
+                owner.importFailedCount = 0
+                owner.importSkippedCount = 0
+            }
+
+            // Remember where the counts start. The importers report running totals for their own
+            // contacts, so every report is added to these fixed values and not to the owner's
+            // current counts, which would count earlier reports twice.
+            val previousSuccess = owner.importSuccessCount
+            val previousFailed = owner.importFailedCount
+            val previousSkipped = owner.importSkippedCount
 
             // The branch chosen here decides the importer and the target: a personal folder when
             // true, otherwise customer contacts with an optional label.
@@ -82,7 +100,8 @@
 
                 // Progress updates are launched as separate coroutines, so the importer does not
                 // wait for the UI. onUpdateCounters overwrites the owner's three counts with the
-                // importer's totals rather than adding to them.
+                // starting counts plus the importer's totals. The starting counts are zero unless
+                // addToPreviousCounts is set.
                 PersonalContactImporter.importToPersonalFolder(
                     contacts = contacts,
                     folder = personalFolder,
@@ -95,9 +114,9 @@
                     },
                     duplicateActionChannel = owner.importContinuation,
                     onUpdateCounters = { success, failed, skipped ->
-                        owner.importSuccessCount = success
-                        owner.importFailedCount = failed
-                        owner.importSkippedCount = skipped
+                        owner.importSuccessCount = previousSuccess + success
+                        owner.importFailedCount = previousFailed + failed
+                        owner.importSkippedCount = previousSkipped + skipped
                     }
                 )
             } else {
@@ -127,17 +146,17 @@
                     },
                     duplicateActionChannel = owner.importContinuation,
                     onUpdateCounters = { success, failed, skipped ->
-                        owner.importSuccessCount = success
-                        owner.importFailedCount = failed
-                        owner.importSkippedCount = skipped
+                        owner.importSuccessCount = previousSuccess + success
+                        owner.importFailedCount = previousFailed + failed
+                        owner.importSkippedCount = previousSkipped + skipped
                     }
                 )
             }
         } catch (e: Exception) {
             LogTimber.tag(DefaultCompanyContactsPaneComponent.TAG).e(e, "Failed to import contacts")
             // The exception is logged and passed into the Main-context block, then the status
-            // falls back to None. Counters are not reset, so they keep whatever the importer last
-            // reported.
+            // falls back to None. Counters are not reset here, so they keep whatever the importer
+            // last reported, on top of the earlier counts when addToPreviousCounts is set.
             withContext(Dispatchers.Main, DefaultContactToolbarComponentStartImportWithLabelClosure1x6(e))
             owner._importContactStatus.emit(ImportContactStatus.None)
         }
